The step view model spells the same small decisions out several times. The melt-stage test is written twice, both state icons repeat the same context lookup, both field click handlers repeat the select-then-cast dance, the typed target is parsed twice, and the time parser has separate branches for "mm:ss" and plain seconds that each parse their parts. Every copy must be kept in step by hand whenever a rule changes. The class should state each rule once. Every value, icon, selection and parse result has to stay exactly as it is today, including the rejection of malformed times.

The class adapts one ProgramStep for binding, and most of its members are short. Several of them still repeat the same decision instead of stating it once. The comparison `runStageType == ProgramStage.TypeMelt` appears in the constructor, where it picks the step's own start temperature over the passed one. It appears again in `setStartTemp`, where it makes the setter a no-op. Both places express one rule: a melt step owns its start temperature. If someone adds a second melt-like stage type, both comparisons have to be found and changed together. I want one private predicate, `isMeltStage()`, that both places call.

The constructor assigns `this.runStageType` on the line just before it computes `startTemp`. Calling the predicate there is therefore safe, because the field is already set when it is read. I keep the predicate private and leave `@Bindable` off it. Data binding only looks at the public getters, and the layout already receives the raw type through `getRunStageType`, so nothing in the generated binding code changes. I place the predicate right after that getter so the two stage-type members sit together.

The two drawable getters differ only in the flag they test and the pair of resource ids. Each one calls `AppUtils.getContext().getDrawable(flag ? a : b)` itself. I pull that into a static `pickDrawable(boolean on, int onRes, int offRes)`, and each getter becomes a single call naming its flag and its two resources. The result for every state stays the same. A selected step still gets `program_step_selected_bg`, and a step with scan off still gets `program_scan_off`. The context lookup then lives in one place, so a future change to how state icons are loaded touches one line.

`onNumberClick` and `onTimeClick` both open with `select()`, then test `v instanceof EditText`, then cast. I fold that into a private `selectField(View v)`. It calls `select()` and returns the view as an `EditText`, or null for any other view. Each handler then checks for null. The order matters here: `select()` still runs before the instance check, so a click on something that is not an EditText still reports the step as selected, just as it does now. The keypad lambda in `onNumberClick` captures `numText`. It is a local assigned once, so it stays effectively final and the lambda compiles as before.

`onScanClick` looks like it belongs with these two, but I leave it alone on purpose. It returns early when the step is not editable and never calls `select()` in that case, and its comment says so. Routing it through `selectField` would change that. It also does not deal with an EditText at all.

`onAfterTextChanged` checks `StringUtils.isNumber(text)` and then calls `Float.parseFloat(text)` twice, once for the comparison and once for `setTargetTemp`. I parse once into a local float, after an early return for non-numeric text. The behaviour is the same. With a target of 95, typing "95.0" parses to 95.0f, which equals `getTargetTemp()`, so nothing is written and `onTempChange` does not fire. Typing "96" parses to 96.0f, differs, and calls `setTargetTemp(96f)` exactly as today. Null text still becomes "" and is rejected by `isNumber`. The existing comment describing this stays accurate.

`parseTime` has two branches that differ only in how many parts they combine. For two parts it computes `parseInt(parts[0].trim()) * 60 + parseInt(parts[1].trim())`. For one part it computes `parseInt(parts[0].trim())`. A running total, `total = total * 60 + parseInt(part.trim())` over the parts, gives both results. For one part the total is the part itself. For two parts it is the first times sixty plus the second. So "2:05" still gives 125, "90" still gives 90, and "1:30" still gives 90. Negative parts behave identically: "-1:30" gives -60 + 30 = -30 under both forms, and the callers still ignore the negative result.

The loop needs an explicit bound on the number of parts, and this is the edge case I have to get right. Today any length other than one or two falls through to the final `return -1`. That includes zero: `":".split(":")` drops every trailing empty string and yields an empty array. It passes the `isEmpty` check and currently returns -1. A bare loop over an empty array would return 0, which `setHoldingSecondsStr` would accept and store as a zero-second hold. So I reject `parts.length == 0 || parts.length > 2` before the loop. That keeps ":" at -1 and "1:2:3" at -1, as the existing comment promises.

The other edge cases follow from the unchanged split and trim. "1:" still splits to a single "1" and reads as 1 second, which the comment already describes. ":5" splits to an empty first part, so `parseInt("")` throws and the catch still returns -1. Text of only spaces trims to "", splits to one empty part, and also fails in `parseInt`. Overflow behaves the same because the arithmetic is the same multiply and add, in the same order.

The `TimeInputDialog` still formats with `formatTime`, and the stage model still calls `parseTime` on its hold strings. Neither formatter changes, and `parseTime` keeps its signature and results, so those callers see nothing new. The generated binding still calls the same public getters and handlers. `ProgramStage` stays imported because the predicate uses it.

I considered merging `setRampRate` and `setHoldingSecondsStr` as well, since both store the text, parse it, and write the step on success. They parse different types, though, and accept on different conditions: one checks `isNumber`, the other checks for a non-negative result. A shared helper would need a parser and a validity check passed in, and that is more machinery than the two short setters justify.

A test should pin down `parseTime` for "2:05" → 125, "90" → 90, ":" → -1, "1:2:3" → -1, ":5" → -1, "1:" → 1 and "-1:30" → -30. The empty-array case is the one the loop could silently break. For the view model, a test should check that a melt step built with a passed start of 30 shows the step's own start and ignores `setStartTemp`. It should check that typing "95.0" against a target of 95 does not run `onTempChange`, while "96" runs it once. It should also check that a click on a non-EditText view still reports the step to `onSelect`.

@@ -56,7 +56,7 @@
         this.step = step;
         this.runStageType = runStageType;
         // A melt step ignores the passed start and shows the step's own start temperature.
-        this.startTemp = runStageType == ProgramStage.TypeMelt ? (float) step.getStartTemp() : startTemp;
+        this.startTemp = isMeltStage() ? (float) step.getStartTemp() : startTemp;
         this.editable = editable;
         this.rampRate = formatNumber(step.getRampRate());
         this.holdingSecondsStr = formatTime(step.getHoldingSeconds());
@@ -94,12 +94,19 @@
 
     @Bindable
     public Drawable getBgDrawable() {
-        return AppUtils.getContext().getDrawable(selected ? R.drawable.program_step_selected_bg : R.drawable.program_step_bg);
+        return pickDrawable(selected, R.drawable.program_step_selected_bg, R.drawable.program_step_bg);
     }
 
     @Bindable
     public Drawable getScanDrawable() {
-        return AppUtils.getContext().getDrawable(step.isScan() ? R.drawable.program_scan_on : R.drawable.program_scan_off);
+        return pickDrawable(step.isScan(), R.drawable.program_scan_on, R.drawable.program_scan_off);
+    }
+
+    /**
+     * Both state icons come from the app context: onRes while the flag is set, offRes otherwise.
+     */
+    private static Drawable pickDrawable(boolean on, int onRes, int offRes) {
+        return AppUtils.getContext().getDrawable(on ? onRes : offRes);
     }
 
     public void onScanClick(View v) {
@@ -118,6 +125,13 @@
         return runStageType;
     }
 
+    /**
+     * A melt step reads its start temperature from the ProgramStep and never takes another one.
+     */
+    private boolean isMeltStage() {
+        return runStageType == ProgramStage.TypeMelt;
+    }
+
     @Bindable
     public boolean isEditable() {
         return editable;
@@ -135,7 +149,7 @@
 
     public void setStartTemp(float startTemp) {
         // A melt step keeps the start temperature it read from its ProgramStep.
-        if (runStageType == ProgramStage.TypeMelt) {
+        if (isMeltStage()) {
             return;
         }
         this.startTemp = startTemp;
@@ -165,8 +179,12 @@
         // Only numeric text that differs from the current target is applied: with a target of 95,
         // typing "95.0" changes nothing and fires no onTempChange; null text is treated as empty
         // and ignored.
-        if (StringUtils.isNumber(text) && Float.parseFloat(text) != getTargetTemp()) {
-            setTargetTemp(Float.parseFloat(text));
+        if (!StringUtils.isNumber(text)) {
+            return;
+        }
+        float value = Float.parseFloat(text);
+        if (value != getTargetTemp()) {
+            setTargetTemp(value);
         }
     }
 
@@ -211,18 +229,26 @@
 
     public void onNumberClick(View v) {
         // Selects the step before the keypad opens, so the owner marks the step being edited.
+        EditText numText = selectField(v);
+        if (numText != null) {
+            KeypadUtils.showKeypad(numText, numText.getText().toString(), 0, null, c -> numText.setText(c.getInputValue()));
+        }
+    }
+
+    public void onTimeClick(View v) {
+        EditText field = selectField(v);
+        if (field != null) {
+            TimeInputDialog.show(field);
+        }
+    }
+
+    /**
+     * Reports this step as selected, then returns the clicked view as an EditText, or null when
+     * it is some other view.
+     */
+    private EditText selectField(View v) {
         select();
-        if (v instanceof EditText) {
-            EditText numText = (EditText) v;
-            KeypadUtils.showKeypad(numText, numText.getText().toString(), 0, null, c -> numText.setText(c.getInputValue()));
-        }
-    }
-
-    public void onTimeClick(View v) {
-        select();
-        if (v instanceof EditText) {
-            TimeInputDialog.show((EditText) v);
-        }
+        return v instanceof EditText ? (EditText) v : null;
     }
 
     public static String formatNumber(double value) {
@@ -246,16 +272,18 @@
         // drops trailing empty parts, "1:" reads as 1 second. A negative part can yield a negative
         // total, which the callers ignore.
         String[] parts = text.trim().split(":");
+        // An empty split (text such as ":") or more than two parts is not a time.
+        if (parts.length == 0 || parts.length > 2) {
+            return -1;
+        }
+        int total = 0;
         try {
-            if (parts.length == 2) {
-                return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
-            }
-            if (parts.length == 1) {
-                return Integer.parseInt(parts[0].trim());
+            for (String part : parts) {
+                total = total * 60 + Integer.parseInt(part.trim());
             }
         } catch (NumberFormatException e) {
             return -1;
         }
-        return -1;
+        return total;
     }
 }
